When loading river data fails, the stack trace goes to standard error with no tag, so it is hard to find in logcat. A skipped refresh and a missing progress overlay leave no trace at all, and load time is never visible. Loading problems should be diagnosable from the app's log.

Refresh starts a background thread that calls PodatkiReko.NaloziPodatkeZaReke(0). Any exception is caught and handed to e.printStackTrace(). On Android that output carries no tag, so it is hard to pick out in logcat. The class already declares a Tag constant, "PodatkiZaRekeF", but nothing uses it. Two other paths fail silently. RekeNalozene does nothing when adapter is still null. The Refresh overlay runnable does nothing when pbProgessRL is missing from the activity layout. The only symptom is a list that never fills, or a spinner that never shows.

MainActivity calls Refresh() directly. If that can happen before the first onResume, PodatkiReko is probably still null and the thread throws a NullPointerException. Today that exception disappears into the untagged stack trace. I want it to appear as an error under Tag with the throwable attached. So I replace printStackTrace with Log.e(Tag, ..., e), which still records the full stack trace. I also log a debug line when the load starts and another when it finishes with the elapsed milliseconds, so slow loads show up.

For the two silent paths I add else branches with Log.w: one for when RekeNalozene is skipped because there is no adapter, and one for when the overlay view is not found. I use warnings rather than errors because both can legitimately happen, for example a debounced search firing before onActivityCreated. I considered logging the filter text on every search, but even with the 300 ms debounce those calls can be frequent. That would add noise without helping with loading failures.

Behaviour otherwise stays the same. Exceptions are still swallowed rather than rethrown, the overlay visibility logic is unchanged, and the adapter still only receives data when it exists. The comment on the try block needs to say the exception is logged rather than printed. This needs the android.util.Log import. For example, a successful Refresh today prints nothing. Afterwards it logs "Loading Reka data started" and "Loading Reka data finished in N ms". A Refresh with a null PodatkiReko today prints an untagged NullPointerException trace. Afterwards it logs "Loading Reka data failed" under PodatkiZaRekeF together with that trace. A test should check that a failing load is still swallowed and does not crash the thread.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,10 @@
             });
 
         }
+        else
+        {
+            Log.w(Tag, "RekeNalozene skipped: adapter not created yet");
+        }
     }
 
 
@@ -310,6 +315,10 @@
                 ProgessBarRL.setVisibility(View.VISIBLE);
 
             }
+            else
+            {
+                Log.w(Tag, "Refresh: progress overlay not found in activity layout");
+            }
         }
     });
 
@@ -317,10 +326,13 @@
         @Override
         public void run() {
             try {
-                // Load runs on its own thread. Exceptions are printed and are not passed on.
+                // Load runs on its own thread. Exceptions are logged under Tag and are not passed on.
+                Log.d(Tag, "Loading Reka data started");
+                long start = System.currentTimeMillis();
                 PodatkiReko.NaloziPodatkeZaReke(0);
+                Log.d(Tag, "Loading Reka data finished in " + (System.currentTimeMillis() - start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Tag, "Loading Reka data failed", e);
 
             }
         }
